The withdrawal form can be used before its server data has arrived. Each of the two requests run on resume dismisses the shared loading dialog when it finishes. So when the fee answer comes first, the form is usable while the balance is still missing. Tapping next with a valid amount then crashes, and it also crashes when the balance request failed or returned an unreadable balance. The fee line also stays at 0.00 for an amount typed before the rate arrived, until the user edits again. Submitting should never crash, and the fee line should reflect the rate once it is known.

The screen fires two independent requests on every resume. `withDrawal()` fills `remainMoney`, the balance string, and `getWithdrawPoundage()` fills `rate`. Both call `showLoadingDialog()` at the start, and every one of their callbacks calls `dismissLoadingDialog()`. Nothing coordinates the two, so whichever response comes back first takes the dialog down while the other is still in flight. The dialog is the only thing stopping the user from typing and tapping while the data loads, so this effectively unblocks the form early.

The submit branch of `onClick` ends its checks with `Double.parseDouble(money) > Double.parseDouble(remainMoney)`. `remainMoney` is null until the first `withDrawal` response has been handled. It also stays null if that request ends in `onError` or `onFail`, because neither callback assigns it. `Double.parseDouble(null)` throws a NullPointerException, and nothing catches it in the click handler, so the activity crashes. The same comparison throws NumberFormatException if the server sends a balance string that is not a number, for instance an empty string.

Here is a concrete case. A card was chosen from the bank list earlier, the fee request answers first and the dialog goes away, and the user types "80" and taps next. The card check passes, "80" is a number, and 80 is not below 50. The next line parses the null `remainMoney` and the app dies. With "30" the below-50 toast fires first, so the crash only shows up for amounts that would otherwise go through. That makes it easy to miss.

The second symptom is on the fee side. The fee line is only computed in `afterTextChanged`. When `rate` is still zero there, the text is "0.00". When the rate response later sets `rate`, nothing redraws the line. If the user typed "200" before the rate arrived, the line keeps saying "手续费: 0.00" until the next keystroke, which misstates the fee at the moment the user decides to go on.

I want three things. The dialog should stay up until both requests have finished. Submitting must refuse cleanly when no usable balance is known. The fee line should be recomputed as soon as the rate lands. These are all the same problem: the form acting on data that has not arrived yet.

For the dialog I keep a small count of requests in flight, `pendingRequests`. A `startRequest()` helper shows the dialog only when the count goes from zero to one. A `finishRequest()` helper dismisses it only when the count drops back to zero. The count is never allowed to go below zero, so a stray extra callback cannot drive it negative. Every `showLoadingDialog()` and `dismissLoadingDialog()` call in the two request methods becomes one of these. That covers three callbacks in each method, six in all.

I considered chaining the fee request inside the balance request's callbacks so only one is ever in flight. That would serialise two unrelated calls, slow the screen down, and tie the fee to the balance request succeeding. The counter keeps them parallel and only changes when the dialog goes away. It also copes with `onResume` running twice before the answers come back: the count climbs to four and falls back to zero as the answers arrive.

The counter alone is not enough, because a failed balance request still leaves `remainMoney` null once the dialog is gone. So I add a private `balance()` helper. It returns null when `remainMoney` is null or fails the file's own `isNumber` check, and otherwise returns the parsed value. The submit branch takes this value once. The branch order stays card, parseable amount, minimum of 50. A new step comes after those: when `balance()` is null, the user gets a toast saying the balance could not be fetched and to try again, and `withDrawal()` is called to fetch it again. Only after that does the over-balance comparison run, now against the parsed double instead of parsing the string inline.

Putting the new step after the minimum check keeps every existing message in place for inputs that reach it today. An empty field still gets "请输入提现金额". "30" still gets "提现金额小于50". "80" against a balance of "60.00" still gets "提现金额不能大于余额". "80" against "100" still goes on to verification with the same extras. The new toast only appears where the code used to throw. The retry reuses `withDrawal()`, so it brings the counter-driven dialog with it, and a successful answer fills `remainMoney` for the next tap.

For the fee, I move the body that builds `poundage` and sets `tvWithdrawalPoundage` out of `afterTextChanged` into a private `showPoundage(String)`. `afterTextChanged` calls it with `s.toString()` exactly as before, so the text written on every edit is unchanged. It also keeps the zero-rate branch that shows "0.00" without calling `NumUtil.formatDot`. The fee request's `onSuccess` then calls it with the current field text right after setting `rate`.

With "200" typed early and a response of 2, `rate` becomes 0.02. The line is redrawn at once with whatever `NumUtil.formatDot("200", 0.02)` gives, instead of staying at 0.00. If the field is empty, `formatDot` gets an empty string. `afterTextChanged` already passes an empty string after the user clears the field, so this is not a new input for it.

Some things stay as they are. A rate of exactly zero still cannot be told apart from a rate not yet loaded; both show 0.00, which is also the right display for a genuinely free withdrawal. A failed balance refresh on a later resume keeps the earlier `remainMoney`. The withdrawal itself closes this screen through the success event, so a slightly older balance from a previous resume is acceptable there. The two-decimal trimming in `afterTextChanged` is untouched.

The comments must follow the code. The remark that each of the three callbacks dismisses the dialog becomes one about finishing the request. The check-order comment in `onClick` gains the balance step. The `remainMoney` field comment says what happens while it is null. The `getWithdrawPoundage` doc names the new helper and the immediate refresh. The public surface stays the same: the activity is still started from the wallet index with a plain intent, and the test that obtains a `WithDrawalActivity` instance relies on nothing that changes.

A test should pin down four things. Tapping next with a card, "80" and a null `remainMoney` shows the fetch-failed toast, starts no activity and does not throw. The same holds for an empty or non-numeric balance string. Delivering the fee response after text was entered updates `tvWithdrawalPoundage` without any further edit. And with both requests pending, finishing only one of them leaves the loading dialog showing.

@@ -83,9 +83,15 @@
     private double rate;
     /**
      * Balance as returned by the server, kept as a string; null until the first withDrawal
-     * response arrives.
+     * response arrives. While it is null or not a number, submitting is refused and the balance
+     * is requested again.
      */
     private String remainMoney;
+    /**
+     * Number of requests still running; the loading dialog stays up until it drops back to zero,
+     * so the form is not usable while the balance or the fee is still on its way.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentViewID() {
@@ -168,19 +174,25 @@
                 startActivity(intent);
                 break;
             case R.id.btn_withdrawal_next:
-                // Checks run in order: card, parseable amount, minimum of 50, not above balance.
-                // For example "30" gets the below-50 toast, and "80" with balance "60.00" gets the
-                // over-balance toast. "80" with balance "100" goes on to verification.
+                // Checks run in order: card, parseable amount, minimum of 50, known balance, not
+                // above balance. For example "30" gets the below-50 toast, and "80" with balance
+                // "60.00" gets the over-balance toast. "80" with balance "100" goes on to
+                // verification, and "80" with no usable balance asks for the balance again.
                 if (card == null) {
                     showToast("请选择银行卡");
                     return;
                 }
                 String money = etWithdrawalMoney.getText().toString();
+                Double balance = balance();
                 if (money.isEmpty() || !isNumber(money)) {
                     showToast("请输入提现金额");
                 } else if (Double.parseDouble(money) < 50.0) {
                     showToast("提现金额小于50");
-                } else if (Double.parseDouble(money) > Double.parseDouble(remainMoney)) {
+                } else if (balance == null) {
+                    // The balance request has not succeeded yet, or returned an unreadable value.
+                    showToast("余额获取失败，请稍后重试");
+                    withDrawal();
+                } else if (Double.parseDouble(money) > balance) {
                     showToast("提现金额不能大于余额");
                 } else
                     startActivity(new Intent(this, ChangeValidationActivity.class).putExtra(ConstantsUtils.CHANGE_TYPE, 3).putExtra("money", Double.parseDouble(money)).putExtra("fund_account_id", card.getId())
@@ -203,17 +215,46 @@
         }
     }
 
+    /**
+     * Balance parsed from remainMoney; null while remainMoney is null or not a number.
+     */
+    private Double balance() {
+        if (remainMoney == null || !isNumber(remainMoney)) {
+            return null;
+        }
+        return Double.parseDouble(remainMoney);
+    }
+
+    /**
+     * Shows the loading dialog when the first of the running requests starts.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only when the last running request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     private void withDrawal() {
 
-        // Each of the three callbacks dismisses this dialog.
-        showLoadingDialog();
+        // Each of the three callbacks finishes this request; the dialog stays up while the fee
+        // request is still running.
+        startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SPUtil.getMemberId());
         params.put("type", 0);
         HttpUtil.get(ApiConfig.WITHDRAW_INDEX, params, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
-                dismissLoadingDialog();
+                finishRequest();
                 wd = JSONUtils.parseJSON(json.toString(), WithDrawal.class);
 
                 // An empty account list shows the no-card panel instead of the card row.
@@ -248,13 +289,13 @@
 
             @Override
             protected void onError(int errCode) {
-                dismissLoadingDialog();
+                finishRequest();
                 showToast(ErrorCode.parseCode(errCode));
             }
 
             @Override
             protected void onFail() {
-                dismissLoadingDialog();
+                finishRequest();
             }
         });
 
@@ -263,31 +304,33 @@
 
     /**
      * Asks for the fee on a fixed amount of 100 and divides the result by 100 to get a rate. For
-     * example, data 2 gives rate 0.02, which afterTextChanged passes to NumUtil.formatDot together
-     * with the typed text.
+     * example, data 2 gives rate 0.02, which showPoundage passes to NumUtil.formatDot together
+     * with the typed text. The fee line is refreshed as soon as the rate arrives, so an amount
+     * typed earlier does not keep showing 0.00.
      */
     private void getWithdrawPoundage() {
-        showLoadingDialog();
+        startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
         params.put("money", 100);
         HttpUtil.post(ApiConfig.GET_WITHDRAW_POUNDAGE, params, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
-                dismissLoadingDialog();
+                finishRequest();
 
                 rate = json.getDouble("data") / 100;
+                showPoundage(etWithdrawalMoney.getText().toString());
 
             }
 
             @Override
             protected void onError(int errCode) {
-                dismissLoadingDialog();
+                finishRequest();
             }
 
             @Override
             protected void onFail() {
-                dismissLoadingDialog();
+                finishRequest();
             }
         });
 
@@ -311,12 +354,7 @@
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
         int posDot = temp.indexOf(".");
-        // With no rate yet, NumUtil.formatDot is skipped and 0.00 is shown.
-        if (rate == 0) {
-            poundage = "0.00";
-        } else
-            poundage = NumUtil.formatDot(s.toString(), rate);
-        tvWithdrawalPoundage.setText("手续费: " + poundage);
+        showPoundage(s.toString());
         // Returns when there is no dot (-1) or the dot is the first character (0); ".123" is
         // therefore left as typed.
         if (posDot <= 0)
@@ -330,4 +368,16 @@
             s.delete(posDot + 3, posDot + 4);
         }
     }
+
+    /**
+     * Shows the fee for the given amount text. With no rate yet, NumUtil.formatDot is skipped and
+     * 0.00 is shown.
+     */
+    private void showPoundage(String text) {
+        if (rate == 0) {
+            poundage = "0.00";
+        } else
+            poundage = NumUtil.formatDot(text, rate);
+        tvWithdrawalPoundage.setText("手续费: " + poundage);
+    }
 }
